When the home live list is sent back to its first item, it snaps there instantly, even if the user has scrolled only a few items down. The content changes abruptly, with no sense of movement. Returning from a position close to the top should be animated, while returning from far down should stay immediate so that nobody waits through a long scroll.

At present initPosition checks dataReady and then calls scrollToPosition(0) on the DispatchEventRecyclerView, wherever the list currently stands. That call repositions the grid at the next layout without any movement in between. From deep in the list this is what I want, because the user asked to be at the top and gets there at once. From a few items down it looks like a flicker, since most of what was on screen is replaced or shifted with no hint of the direction.

The missing piece is the current position, because the method never asks how far away the list is. The GridLayoutManager can answer that through findFirstVisibleItemPosition, so I can choose between smoothScrollToPosition and scrollToPosition each time. Animating in every case would be simpler, but then a return from far down would run through and bind all the items along the way, which is slow to watch and wasteful. I set the limit at position 12. The position counts adapter items, not rows, so this is only an approximate distance, but it is cheap to read and needs no knowledge of item heights.

If the first visible item is at position 5, the list jumps to 0 today; with the new check, 5 lies within 0..12 and the list glides up. If it is at position 40, the check fails and scrollToPosition(0) runs exactly as it does now. Position 12 itself still animates, and 13 is the first position that jumps. Position 0 also takes the animated path, which helps when the first item is partly scrolled off the top.

Two cases must not fall into the animated branch. When no item is laid out, for instance because the list is empty, findFirstVisibleItemPosition returns -1, so the range starts at 0 and this case keeps the direct jump. If the layout manager is absent or of another type, the safe cast yields null and the direct jump applies again, so no new exception is introduced. A running fling needs care as well: scrollToPosition stops it by itself, so I call stopScroll before the animated scroll to make sure a downward fling does not work against it.

The dataReady guard keeps its meaning, and newInstance() keeps its signature, so NewerHomeVPAdapter still creates the fragment as before. Code that calls initPosition will notice one difference: near the top, the list is no longer at its first item by the next layout, but arrives there after a short animation. Whether any caller depends on the immediate arrival still has to be checked. A test should pin down positions 12 and 13 as the two sides of the limit, the empty list, and a call before any data has been set, which must still do nothing.

@@ -94,10 +94,24 @@
     }
 
     override fun initPosition() {
-        // Does nothing before setLiveList has run; after that it jumps to the first item without
-        // animating.
+        // Does nothing before setLiveList has run; after that it returns to the first item.
         if (dataReady) {
-            view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view)?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * Animates to the first item when the list is already close to it, and jumps there otherwise.
+     */
+    private fun scrollToTop(recyclerView: DispatchEventRecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+        // The position is -1 while no item is laid out; that case jumps as well.
+        if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            // scrollToPosition ends a running fling by itself; do the same before animating.
+            recyclerView.stopScroll()
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -112,6 +126,12 @@
     companion object {
 
         /**
+         * Last first-visible adapter position from which returning to the top is animated. It counts
+         * items, not grid rows.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
+        /**
          * Created with no arguments; all list data arrives later through setLiveList.
          */
         fun newInstance(): HomeLiveFragment {
